The test for the generated listener says little when it fails. All eight script functions share one handler, and the test never checks which function a method reached. If takeInt were wired to takeLong's function, the echo would still return 5 and the test would pass.

When an assertion does fail, the message names neither the method nor the calls made so far. A missing call shows up as a bare IndexOutOfBoundsException.

Each check should show which method it concerns and the script calls made up to that point. The test should also confirm that every method reaches the function of its own name.

The test builds one RTLCall and hands it to all eight RTLFunction objects that it stores on the script object under the names take through takeStrings. On each call the handler asserts that this is the script object. It copies the arguments into a list, appends that list to aCalls and echoes the first argument back. The test then calls each Probe method and compares the return value with its input. It finishes by checking that aCalls holds eight entries and that the four missing methods add none.

That setup proves less than it seems to. Each function echoes its first argument, so a wrapper that sent takeInt to the takeLong function, or sent every method to the same function, would still hand back 5, 1L << 40 and so on. The count would still be eight. The only check on where a call landed is the argument list for take, and even that only proves that some function received those six values. The handler is given aFunc, but nothing maps it back to a name, so the test cannot tell the functions apart today.

The diagnostics are also thin. Every assertion is bare. If takeDouble gives the wrong value, JUnit reports only the expected and actual doubles, not which script calls happened on the way there. If take never reaches a script function, aCalls.get( 0 ) throws IndexOutOfBoundsException. That reads as a fault in the test, not in the wrapper. The assertSame inside the handler also gives no hint of which function was called with the wrong this.

I keep the one shared server, because sharing it is what the header comment describes and it keeps the test small. I make it able to name its caller instead. An IdentityHashMap from RTLFunction to name is filled while the functions are registered. The handler looks up aFunc in it. Identity is the right key, because the test only knows the function objects it made. It says nothing about how RTLFunction defines equality.

The map must be declared before the anonymous class so that the class can capture it. The registration loop fills it afterwards, which is fine because the map object itself never changes. An unknown function falls back to a placeholder name. That keeps the log readable, and the order check then fails on it.

I considered giving each function its own RTLCall that closes over its name. That would also work, but it means eight handler instances. It would also contradict the comment that one RTLCall serves all eight functions, and it would spread the recording logic around. A lookup table keeps the one handler as the single place where calls are recorded.

With the name known, the handler keeps two more lists. The first holds the called names in order. The second is a readable log entry per call: the name followed by the argument list's own string form. For take that is "take[1, 2, 3.5, true, c, java.lang.Object@…]". For takeStrings the array shows in its default form, which is enough to see that the call happened.

The log goes into every assertion message as "calls so far". The in-handler check on this now names the function. A new check that the argument list is not empty replaces what would otherwise be an IndexOutOfBoundsException from aArgs.get( 0 ) with a named failure.

In the main sequence there is a trap. Java evaluates a message argument before the value argument. Writing assertEquals( "…" + aLog, 5, aProbe.takeInt( 5 ) ) would therefore print the log from before the call under test. So I store each typed result in a local first and then assert with the log, which by then includes that call.

Before reading aCalls.get( 0 ) I assert that take produced exactly one call, so a silent wrapper fails with a clear message. After the eight typed calls, the count check stays. A new check compares the called names with the list "take", "takeInt", "takeLong", "takeDouble", "takeBoolean", "takeString", "takeObject", "takeStrings", which is the order the test calls the methods in. That pins routing by name, which is the real job of the generated class.

Take the example where takeInt lands on the takeLong function. Today takeInt( 5 ) returns 5, every check passes and the count is eight. With the name list, the order check fails. Expected shows takeInt in second place and actual shows takeLong there, and the message carries the log of all eight calls with their arguments.

A second example is a wrapper that drops the call from take. Today the test fails with an index error on an empty list. With the count check first, it fails with "take should call its script function once". The message shows the calls so far as an empty list, and the expected count 1 against actual 0.

For the four missing methods, the existing checks stay: 0, false, null and an unchanged count of eight. Each now carries a message. The final check also compares the name list's size with eight, so a stray call to any function is named in its message, not just counted. Those messages are built before each call, which is harmless here because the closing count and name checks are evaluated after all four calls and show the full log.

No check is loosened. Every original assertion keeps its expected value, and the header comment is updated to say that the server records names and that the log feeds the messages.

@@ -2,8 +2,9 @@
  * Checks the listener class that JavaCallback builds for Probe. Each typed method must pass its
  * arguments, boxed, to the script function of its name and unbox the result. A method that has no
  * such function must give its type's default and call nothing. One RTLCall serves all eight script
- * functions: it records each argument list and echoes the first argument, so return values show
- * the round trip.
+ * functions: it records which function was called and each argument list, and echoes the first
+ * argument, so return values show the round trip. Each call also goes into a readable log that
+ * every assertion message carries, so a failure shows which functions ran and with what.
  */
 package valnotia.js.ip;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -62,18 +65,32 @@
     RootTaskManager aRootMgr = new RootTaskManager();
     BaseObj aScriptObj = new BaseObj( aRootMgr );
     List<List<Object>> aCalls = new ArrayList<List<Object>>();
-    // every script function records its arguments and gives back the first
+    // Names of the script functions in call order, and a readable entry per call; the log goes
+    // into assertion messages so a failure shows what the wrapper did before it.
+    List<String> aCalledNames = new ArrayList<String>();
+    List<String> aLog = new ArrayList<String>();
+    // The server is shared, so it tells the functions apart by identity.
+    Map<RTLFunction, String> aFuncNames = new IdentityHashMap<RTLFunction, String>();
+    // every script function records its name and arguments and gives back the first argument
     RTLCall aServer = new RTLCall()
     {
       public boolean call( RTLFunction aFunc, BaseObj rThis, UnionAccess[] rArgs, int nStart,
             int nCount, UnionAccess aRet )
       {
+        String sFuncName = aFuncNames.get( aFunc );
+        if( sFuncName == null )
+          sFuncName = "<unregistered function>";
         // The wrapper must call with the script object it was given as this.
-        assertSame( aScriptObj, rThis );
+        assertSame( sFuncName + " called with a foreign this; calls so far: " + aLog, aScriptObj,
+          rThis );
         List<Object> aArgs = new ArrayList<Object>();
         for( int i = nStart ; i < nStart + nCount ; i++ )
           aArgs.add( rArgs[ i ].getObject() );
+        aCalledNames.add( sFuncName );
+        aLog.add( sFuncName + aArgs );
         aCalls.add( aArgs );
+        assertFalse( sFuncName + " called with no arguments; calls so far: " + aLog,
+          aArgs.isEmpty() );
         // Echoing the first argument makes each typed method return its own input; take also gets
         // one back, but its void return drops it.
         aRet.setObject( aArgs.get( 0 ) );
@@ -90,8 +107,12 @@
     };
     for( String sName : new String[] { "take", "takeInt", "takeLong", "takeDouble", "takeBoolean",
           "takeString", "takeObject", "takeStrings" } )
+    {
+      RTLFunction aFunc = new RTLFunction( aRootMgr, 1, aServer );
+      aFuncNames.put( aFunc, sName );
       aScriptObj.setValue( new IpRef( IdentifierPool.aGlobalPool.addIdentifier( sName ) ),
-        new AtomUnion( new RTLFunction( aRootMgr, 1, aServer ) ) );
+        new AtomUnion( aFunc ) );
+    }
 
     Class aClass = JavaCallback.getJavaJSWrapperClass( Probe.class );
     // The class is built once per interface, so a second request gives the same Class.
@@ -102,25 +123,41 @@
 
     Object aObj = new Object();
     aProbe.take( 1, 2L, 3.5, true, 'c', aObj );
+    assertEquals( "take should call its script function once; calls so far: " + aLog, 1,
+      aCalls.size() );
     // Primitives arrive boxed as Integer, Long, Double, Boolean and Character, in declared order.
-    assertEquals( Arrays.asList( 1, 2L, 3.5, true, 'c', aObj ), aCalls.get( 0 ) );
-    assertEquals( 5, aProbe.takeInt( 5 ) );
-    assertEquals( 1L << 40, aProbe.takeLong( 1L << 40 ) );
-    assertEquals( 0.25, aProbe.takeDouble( 0.25 ), 0.0 );
-    assertTrue( aProbe.takeBoolean( true ) );
-    assertEquals( "text", aProbe.takeString( "text" ) );
-    assertSame( aObj, aProbe.takeObject( aObj ) );
+    assertEquals( "take arguments; calls so far: " + aLog,
+      Arrays.asList( 1, 2L, 3.5, true, 'c', aObj ), aCalls.get( 0 ) );
+    // Each result is taken before its assertion so the message's log includes that call.
+    int nInt = aProbe.takeInt( 5 );
+    assertEquals( "takeInt; calls so far: " + aLog, 5, nInt );
+    long nLong = aProbe.takeLong( 1L << 40 );
+    assertEquals( "takeLong; calls so far: " + aLog, 1L << 40, nLong );
+    double dDouble = aProbe.takeDouble( 0.25 );
+    assertEquals( "takeDouble; calls so far: " + aLog, 0.25, dDouble, 0.0 );
+    boolean bBoolean = aProbe.takeBoolean( true );
+    assertTrue( "takeBoolean; calls so far: " + aLog, bBoolean );
+    String sString = aProbe.takeString( "text" );
+    assertEquals( "takeString; calls so far: " + aLog, "text", sString );
+    Object aObjBack = aProbe.takeObject( aObj );
+    assertSame( "takeObject; calls so far: " + aLog, aObj, aObjBack );
     String[] aStrings = { "a", "b" };
-    assertSame( aStrings, aProbe.takeStrings( aStrings ) );
-    // One recorded call for each of the eight script functions.
-    assertEquals( 8, aCalls.size() );
+    String[] aStringsBack = aProbe.takeStrings( aStrings );
+    assertSame( "takeStrings; calls so far: " + aLog, aStrings, aStringsBack );
+    // One recorded call for each of the eight script functions, each reached through the method
+    // of its own name, in the order the methods were called.
+    assertEquals( "calls: " + aLog, 8, aCalls.size() );
+    assertEquals( "calls: " + aLog, Arrays.asList( "take", "takeInt", "takeLong", "takeDouble",
+      "takeBoolean", "takeString", "takeObject", "takeStrings" ), aCalledNames );
 
     // With no script function invoke returns null: invokeNumber turns that into 0, invokeZ into
-    // false, and invokeL passes it on as null. The unchanged count shows nothing was called.
-    assertEquals( 0, aProbe.missingInt() );
-    assertFalse( aProbe.missingBoolean() );
-    assertNull( aProbe.missingString() );
+    // false, and invokeL passes it on as null. The unchanged count and names show nothing was
+    // called.
+    assertEquals( "missingInt; calls so far: " + aLog, 0, aProbe.missingInt() );
+    assertFalse( "missingBoolean; calls so far: " + aLog, aProbe.missingBoolean() );
+    assertNull( "missingString; calls so far: " + aLog, aProbe.missingString() );
     aProbe.missingVoid();
-    assertEquals( 8, aCalls.size() );
+    assertEquals( "calls after missing methods: " + aLog, 8, aCalls.size() );
+    assertEquals( "calls after missing methods: " + aLog, 8, aCalledNames.size() );
   }
 }
